Every forwarder in the native engine event handler repeats the same dozen lines: read the weak engine reference, look up the current handler, check both for null, make the call, and catch and log any exception. The copies have already drifted, as the audio frame send state event does the lookup and then discards it. Every new event means another copy and another chance to get it subtly wrong. One place should own engine resolution, dropping and failure containment, and each event method should say only what it delivers. Behaviour must stay exactly as it is.

Today each public method of NativeEngineEventHandler holds its own copy of one routine. It calls mNativeEngineImpl.get() once into a local and returns quietly if that is null. It then calls getNativeEngineHandler() and returns quietly if that is null. Only then does it call the matching IStreamNodeEventHandler method. All of this sits in a try block whose catch logs e.toString() under TAG. Only the innermost call differs between events. onJoinRoomResult adds a debug log before the try, and onStreamInfo parses and wraps JSON before calling.

The weakness is the copying, not the behaviour. The routine has a few properties that are easy to break. The weak reference has to be read exactly once, because a second get() can return null after the check has passed. The handler has to be fetched fresh on every event, so that a handler installed later takes effect. The parse in onStreamInfo has to stay inside the try, so malformed JSON drops the event instead of throwing back into the native side. With twelve copies, each new event is one more chance to lose one of these properties. The copies already disagree in one place. onAudioFrameSendStateChanged reads the engine, calls getNativeEngineHandler(), throws the result away and forwards nothing. That may be deliberate, but in this form it reads like an unfinished paste.

My plan is to give the class a single private dispatch path. A small private functional interface, HandlerCall, has one method, deliver(IStreamNodeEventHandler), declared to throw Exception. A private dispatch(HandlerCall) method holds the routine itself: one get(), the null check, a fresh getNativeEngineHandler(), the null check on that, then call.deliver(handler). All of it sits inside the same try with the same catch and the same Logger.e(TAG, e.toString()). Each public method becomes a call to dispatch with a lambda that names the handler method and its arguments.

The interface declares throws Exception because of onStreamInfo. JSONObject's constructor and put throw JSONException, which is a checked exception in the org.json used on this platform. The wrapping therefore has to run inside a body that is allowed to throw it. Keeping the parse inside the lambda also keeps an existing property: the JSON is parsed only after the engine and handler have been found. If the engine has been collected, a malformed payload is never looked at and nothing is logged, just as today. If parsing were moved out of the lambda into onStreamInfo itself, that would change, and malformed input would be logged even for an event that would have been dropped anyway.

The code suggests other ways to do this, and I am passing them over on purpose. A private method that only resolves the handler and returns null would remove the lookup but leave the try and catch in every method. That is the part whose absence would let a failing handler throw into the native callback. An abstract base class or a set of per-event classes is far too heavy for what is a one-line difference. Anonymous inner classes of HandlerCall would work on any language level, but they would make each forwarder longer than the copy it replaces. Lambdas keep every event at one or a few lines. The build probably targets a language level with lambda support, as current Android toolchains do, but that still has to be checked before this lands.

Lambda captures need thought. Every lambda except the empty one for onAudioFrameSendStateChanged captures its method's parameters: roomId, uid, result, joinType and elapsed, then warn, error, reason, message, json and byteBuffer. None of these is ever reassigned in its method, so all of them are effectively final and the captures compile. The lambda parameter is named handler. No method has a local or field of that name that it could shadow, and the name keeps the bodies reading like today's handler.onX(...) calls.

onJoinRoomResult keeps its Logger.d line before the dispatch call. The log still runs before the engine lookup, and a join result is still logged when the event is later dropped, so the comment there stays true. Its three inner comments describe the routine itself: reading get() once, looking the handler up again, and logging only toString(). They move into dispatch, where that code now lives, with their wording unchanged. The class comment currently says every forwarder follows the same pattern, and the field comment says every method checks the result of get(). Both become false, so I rewrite them to say that each forwarder goes through one dispatch path and that dispatch does the check.

The comments tied to a single event stay with their event. These are the note that elapsed is passed through untouched, that the user message goes to the handler unparsed, that only the uid is reported for the first video frame, and that the ByteBuffer reference is handed over without copying or touching its position or limit. They stay true, because the lambda passes the same references straight through. The file header says lookup, parsing and the handler call all run inside one try block, and that also stays true, because the lambda runs inside dispatch's try. The comment in onStreamInfo about the catch receiving JSONException now points to dispatch instead of a catch "below".

onAudioFrameSendStateChanged becomes dispatch with an empty lambda. Observably this matches the present code. The engine is read, getNativeEngineHandler() is called, any exception from that call is logged, and nothing reaches the handler. The only new step is running an empty body when a handler exists, which nobody can observe. I add a comment saying the event is resolved and then dropped on purpose, so nobody reads it as a mistake again. I cannot forward it, because I do not know whether IStreamNodeEventHandler has a matching method. Making it forward is a separate task.

Here is one example. Take onStreamInfo with the text {"a":1}, a live engine and an installed handler. Today the handler receives a fresh object {"onLocalStreamStats":{"a":1}}. After the change, dispatch resolves the same engine and handler, and the lambda builds the same wrapper and passes it on, so the handler receives exactly {"onLocalStreamStats":{"a":1}}. Now take the text not json. Today new JSONObject throws JSONException inside the try, the catch logs its toString() under TAG, and the handler is never called. After the change the exception comes out of deliver, lands in dispatch's catch, and the same single error line is logged. If the engine had been collected, neither version would parse anything or log anything.

Here is a second example. A handler throws IllegalStateException from onUserLeave("u1", 2). Today the per-method catch logs something like "java.lang.IllegalStateException: ..." and onUserLeave returns normally. Afterwards the exception travels through deliver into the one catch, the same text is logged, and onUserLeave returns normally. The native side therefore still sees every callback return.

The edge cases are already listed above: a collected engine, a null handler, a throwing handler, a throwing getNativeEngineHandler(), malformed JSON, and a null or empty string reaching onStreamInfo. In each case the path through dispatch is the same sequence of checks as the inline code, so each one ends the same way: dropped silently, or logged once under TAG. No public signature changes. NativeEngineImpl still constructs the class with this, and the native bridge still calls the same ten methods with the same arguments. Nothing outside this class has to change.

A test should pin this behaviour down using a stub engine whose handler records its calls. With a handler installed, each method should reach the matching handler method with identical arguments. For the binary message, the test should check that the ByteBuffer is the same instance with its position and limit untouched. With no handler, nothing should be called. A handler that throws a RuntimeException must not cause the forwarder to throw. onStreamInfo should deliver the onLocalStreamStats wrapper for valid input and drop invalid input. onAudioFrameSendStateChanged should never reach the handler.

@@ -20,16 +20,51 @@
 /**
  * Forwards engine callbacks to the IStreamNodeEventHandler held by NativeEngineImpl. It holds the
  * engine only weakly, so it never keeps the engine alive. If the engine has been collected or has
- * no handler, the event is dropped without notice. Every forwarder follows the same pattern.
+ * no handler, the event is dropped without notice. Every forwarder goes through one dispatch path,
+ * so resolution, dropping and failure handling are the same for every event.
  */
 public class NativeEngineEventHandler {
     private static final String TAG = "NativeEngineEventHandler";
     /**
      * Set once in the constructor and never reassigned. get() can start returning null at any time
-     * after the engine becomes unreachable, which is why every method checks the result before
-     * use.
+     * after the engine becomes unreachable, which is why dispatch checks the result before use.
      */
     private WeakReference<NativeEngineImpl> mNativeEngineImpl;
+
+    /**
+     * A single delivery to the handler. It may throw anything, including checked exceptions such
+     * as JSONException from parsing; dispatch contains all of them.
+     */
+    private interface HandlerCall {
+        void deliver(IStreamNodeEventHandler handler) throws Exception;
+    }
+
+    /**
+     * The one path every forwarder goes through. It resolves the engine and its current handler
+     * and runs the call only when both are present; otherwise the event is dropped without notice.
+     * The call runs inside the same try block as the lookup, so an Exception from the lookup, from
+     * work done inside the call or from the handler itself is logged under TAG and never reaches
+     * the caller.
+     */
+    private void dispatch(HandlerCall call) {
+        try {
+            // get() is read once into a local, so the null check and the call below use the same
+            // object; a second get() could return null after the check had passed.
+            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
+            if (nativeEngineImpl != null) {
+                // The handler is looked up again on every event, so a handler installed by a later
+                // init takes effect at once.
+                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
+                if (handler != null) {
+                    call.deliver(handler);
+                }
+            }
+        } catch (Exception e) {
+            // Only toString() of the exception is logged, without a stack trace, so a failing
+            // handler shows up here only as its exception class and message.
+            Logger.e(TAG, e.toString());
+        }
+    }
 
     public NativeEngineEventHandler(NativeEngineImpl nativeEngineImpl) {
         mNativeEngineImpl = new WeakReference<>(nativeEngineImpl);
@@ -41,37 +76,11 @@
         // The log line comes before the engine lookup, so a join result is still logged when the
         // event is later dropped; the result code itself is not part of the message.
         Logger.d(TAG, "onJoinRoomResult roomId=" + roomId + " uid=" + uid + " joinType=" + joinType + " elapsed=" + elapsed);
-        try {
-            // get() is read once into a local, so the null check and the call below use the same
-            // object; a second get() could return null after the check had passed.
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                // The handler is looked up again on every event, so a handler installed by a later
-                // init takes effect at once.
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onJoinRoomResult(roomId, uid, result, joinType, elapsed);
-                }
-            }
-        } catch (Exception e) {
-            // Only toString() of the exception is logged, without a stack trace, so a failing
-            // handler shows up here only as its exception class and message.
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onJoinRoomResult(roomId, uid, result, joinType, elapsed));
     }
 
     public void onWarning(int warn) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onWarning(warn);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onWarning(warn));
     }
 
     /**
@@ -79,157 +88,63 @@
      * passes, including zero or negative ones, reaches the handler.
      */
     public void onError(int error) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onError(error);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onError(error));
     }
 
     public void onLeaveRoom() {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onLeaveRoom();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onLeaveRoom());
     }
 
     public void onUserJoined(String uid, int elapsed) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    // elapsed is passed through untouched; this class applies no unit conversion
-                    // to it or to any other numeric argument.
-                    handler.onUserJoined(uid, elapsed);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // elapsed is passed through untouched; this class applies no unit conversion to it or to
+        // any other numeric argument.
+        dispatch(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     public void onUserLeave(String uid, int reason) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onUserLeave(uid, reason);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onUserLeave(uid, reason));
     }
 
     public void onUserMessageReceived(String uid, String message) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    // The message text goes to the handler unparsed; unlike onStreamInfo,
-                    // malformed content here does not drop the event.
-                    handler.onUserMessageReceived(uid, message);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // The message text goes to the handler unparsed; unlike onStreamInfo, malformed content
+        // here does not drop the event.
+        dispatch(handler -> handler.onUserMessageReceived(uid, message));
     }
 
     public void onAudioFrameSendStateChanged(String uid, int state) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                nativeEngineImpl.getNativeEngineHandler();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // There is no handler method for this event yet, so it is resolved like every other event
+        // and then dropped on purpose.
+        dispatch(handler -> { });
     }
 
     public void onStreamInfo(String json) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    // The stats are wrapped under "onLocalStreamStats". For example, {"a":1}
-                    // becomes {"onLocalStreamStats":{"a":1}}. Malformed JSON throws, is caught
-                    // below and drops the event.
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonstream = new JSONObject();
-                    jsonstream.put("onLocalStreamStats",jsonObject);
-                    // A new wrapper object is built for each event, so the handler may keep the
-                    // reference without later calls changing it.
-                    handler.onStreamInfo(jsonstream);
-                }
-            }
-        } catch (Exception e) {
-            // Besides handler failures, this catch also receives JSONException from the parse
-            // above, since it is a subclass of Exception.
-            Logger.e(TAG, e.toString());
-        }
+        // Parsing happens inside the call, so it only runs once an engine and handler are found,
+        // and a JSONException lands in the catch in dispatch, since it is a subclass of Exception.
+        dispatch(handler -> {
+            // The stats are wrapped under "onLocalStreamStats". For example, {"a":1} becomes
+            // {"onLocalStreamStats":{"a":1}}. Malformed JSON throws, is caught in dispatch and
+            // drops the event.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonstream = new JSONObject();
+            jsonstream.put("onLocalStreamStats",jsonObject);
+            // A new wrapper object is built for each event, so the handler may keep the reference
+            // without later calls changing it.
+            handler.onStreamInfo(jsonstream);
+        });
     }
 
     public void onFirstVideoFrameSend(String uid) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    // Only the uid is reported; nothing about the frame itself is passed along.
-                    handler.onFirstVideoFrameSend(uid);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // Only the uid is reported; nothing about the frame itself is passed along.
+        dispatch(handler -> handler.onFirstVideoFrameSend(uid));
     }
 
     public void onFirstAudioFrameSend(String uid) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    handler.onFirstAudioFrameSend(uid);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        dispatch(handler -> handler.onFirstAudioFrameSend(uid));
     }
 
     public void onUserBinaryMessageReceived(String uid, ByteBuffer byteBuffer) {
-        try {
-            NativeEngineImpl nativeEngineImpl = mNativeEngineImpl.get();
-            if (nativeEngineImpl != null) {
-                IStreamNodeEventHandler handler = nativeEngineImpl.getNativeEngineHandler();
-                if (handler != null) {
-                    // The same ByteBuffer reference is handed over; this method neither copies it
-                    // nor changes its position or limit, so the handler sees it exactly as the
-                    // caller left it.
-                    handler.onUserBinaryMessageReceived(uid, byteBuffer);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // The same ByteBuffer reference is handed over; this method neither copies it nor changes
+        // its position or limit, so the handler sees it exactly as the caller left it.
+        dispatch(handler -> handler.onUserBinaryMessageReceived(uid, byteBuffer));
     }
 }
